The statistics bookkeeping for constraint applications is spread across the class. The statistics key (corpus, optional group, constraint name) is built once when an application is registered and again, by hand, in two places of the result message. A comment warns that these must stay in step. The result line is also written four times over, one copy for each mix of plain or grouped constraint and exec mode 200 or not. Backtracking registers the same application through two near-identical calls. Keying and reporting should each be defined once, with identical keys and identical message text.

Statistics pass through two stages. `registerConstrAppl` takes a constraint name, a corpus name, an optional group name and a count. It builds the key by concatenating corpus, group (or nothing) and name without a separator, then adds the count into the `statistics` table. `makeResultMessage` later walks the entries and reads those counts back. To do that it builds the same key again, inline, in two different forms. For a standalone constraint it uses `constraint.getCorpusName() + constraint.getName()`. For a constraint inside a group it uses `vconst.getCorpusName() + group.name + vconst.getName()`. The comment in `registerConstrAppl` says that makeResultMessage must build keys the same way. That comment is the only thing tying the three spellings of one rule together, so it is a maintenance trap. If someone adds a separator, or changes how a missing group is written, the report quietly drops to zero applications and nothing fails.

The reporting side repeats itself just as much. Each branch of `makeResultMessage` has an if/else on exec mode 200. Both arms append indent, the unified corpus-and-constraint name, " . . . ", the count, and then either " not satisfied cases\n" or " applications\n". That makes four copies of one line format. They differ only in the indent ("   " for top-level constraints, "      " inside a group) and in the suffix.

Every caller of `registerConstrAppl` also takes a `ValueConstraint` apart into `getName()` and `getCorpusName()` before the call. `processDoc`, `applyGroup` and `backtrack` all do this. In `backtrack` it happens twice. One call passes `group.name` and the other passes `null`, depending on whether the entry at the point's position is a group. Yet `backtrack` has already computed `groupName` a few lines earlier from the very same `entries.get(backPoint.getConstPosition())`. So the two registration calls in the branch differ only in a value that is already in a local variable.

My plan is to make the constraint itself, plus an optional group name, the unit of statistics. `registerConstrAppl` will take a `ValueConstraint`, a group name and a count. One static `makeStatisticsKey(ValueConstraint, String)` will hold the concatenation rule, and the no-separator comment and its example move onto it. A static `appendResultLine` will take the buffer, the indent, the constraint, the group name and the statistics table. It looks the count up through `makeStatisticsKey`, defaults a missing count to 0, picks the suffix from the exec mode, and appends one line. Both branches of `makeResultMessage` then shrink to one call each. The key is always built from the same constraint object that was registered, so registration and reporting can no longer drift apart.

I also weighed passing a pre-built key into `registerConstrAppl` and leaving its signature alone. That would still leave every call site assembling name and corpus itself, so the duplication would stay with the callers. Taking the constraint is simpler. `registerConstrAppl` is private, so changing its parameters touches nothing outside the class, and public behaviour stays as it is. `processDoc`, `processCurrentDoc`, `getEntries` and `isNotSatisfiedFound` keep their signatures. Callers that construct a processor, read its entries, or call `processDoc` and then the not-satisfied flag see no difference.

Here is a standalone constraint with corpus "c", name "n", exec mode other than 200, and three applications. Today `registerConstrAppl` stores 3 under "cn". `makeResultMessage` reads "cn" and appends "   " + unified("c","n") + " . . . 3 applications\n". With the new lines, `registerConstrAppl(constraint, null, 3)` stores under `makeStatisticsKey(constraint, null)`, which is also "cn". `appendResultLine` with indent "   " produces exactly the same text.

Now the same constraint inside group "g", with exec mode 200 and two counted cases. Today the key is "cgn" on both sides and the line is "      " + unified + " . . . 2 not satisfied cases\n". With the new lines the key is still "cgn" and the line text is identical. The suffix choice keeps the comparison `getExecMode() == 200` exactly as it is.

In `backtrack`, the new code makes a single `registerConstrAppl(backPoint.getConstraint(), groupName, applCount)` call and then calls `applyGroup` only when the entry is a `ConstraintGroup`. The order is the same as before: registration first, then the group resume, then `processDoc` from `constPos + 1`. `groupName` comes from the same entry lookup, so the key matches what `applyGroup` registers for that constraint. The `group` local goes away and the entry is cast inline at the `applyGroup` call.

One edge case does not behave exactly the same. If a group's `name` were null, today's report key would include the literal "null", while `applyGroup` registers with the group part left out. The two would disagree. After the change both sides leave it out, so they agree. Group names come from the constraint files and are probably never null, so in practice there is no difference. Another case is a group member that `getConstForApply` can no longer resolve. `vconst` is then null, and both the old and the new code fail on it while building the message. `checkGroups` rejects that situation at construction time, and I am not changing it here.

The `statistics` parameter of `makeResultMessage` shadows the field. I pass it explicitly into `appendResultLine`, so the helper can be static and reads the table it was given, the same as the inline code did. `registerConstrAppl` still works on the field. The increment logic with `Integer` objects stays untouched.

A test should pin down the exact result message for a file that has one plain constraint and one group, with at least one member in exec mode 200. It should check the three-space and six-space indents, the " . . . " separator, and both suffixes, after one `processDoc`. A second `processDoc` on another document should show the counts adding up, because `statistics` is kept across documents. A backtracking test should check that after `restoreDocument` a grouped constraint's count in the message includes the re-applied value. That count is registered under the group key through `groupName`, and the message must find it under the same key.

@@ -218,7 +218,7 @@
 								rootElem, statistics, i);
 				}
 				mustStop = applyConstraint(rootElem, constraint, dtdName, null);
-				registerConstrAppl(constraint.getName(), constraint.getCorpusName(), null, applCount);
+				registerConstrAppl(constraint, null, applCount);
 				if (applCount > 0) {	// there were applications, textual changes
 					needSave = true;
 				}
@@ -402,7 +402,7 @@
 				}
 				boolean mustStop = applyConstraint((Element) contextNode, gConst, dtdName, null);
 
-				registerConstrAppl(gConst.getName(), gConst.getCorpusName(), group.name, applCount);
+				registerConstrAppl(gConst, group.name, applCount);
 				if (applCount > 0) {	// there were applications
 					// Inside a group, only exec mode 201 marks the document for saving. Standalone
 					// constraints mark it on any application.
@@ -816,15 +816,11 @@
 			applyConstraint(backPoint.getRecoveryRoot(),backPoint.getConstraint(), 
 												  backPoint.getDTD(), backPoint.getTarget());
 			int constPos = backPoint.getConstPosition();
+			// groupName was looked up above from the same entry, so the key matches applyGroup's.
+			registerConstrAppl(backPoint.getConstraint(), groupName, applCount);
 			Object entry = entries.get(constPos);
 			if (entry instanceof ConstraintGroup) {
-				ConstraintGroup group = (ConstraintGroup) entry;
-				registerConstrAppl(backPoint.getConstraint().getName(), backPoint.getConstraint().getCorpusName(), 
-									group.name, applCount);
-				applyGroup(doc.getDocumentElement(), group, backPoint.getDTD(), constPos, backPoint);
-			} else {
-				registerConstrAppl(backPoint.getConstraint().getName(), backPoint.getConstraint().getCorpusName(), 
-									null, applCount);
+				applyGroup(doc.getDocumentElement(), (ConstraintGroup) entry, backPoint.getDTD(), constPos, backPoint);
 			}
 			processDoc(doc, null, backPoint.getDTD(), constPos + 1);
 			return false;
@@ -835,15 +831,12 @@
 	
 	/**
 	 * Register a constraint application in the statistics table 
-	 * @param constName constraint name
-	 * @param corpusName corpus name of the constraint
+	 * @param constraint the applied constraint; its corpus and name are part of the key
 	 * @param groupName group name, possibly null
 	 * @param apps number of applications to be added
 	 */
-	private void registerConstrAppl(String constName, String corpusName, String groupName, int apps) {
-		// Parts are concatenated without a separator. For example, corpus "c", group "g" and name
-		// "n" give "cgn". makeResultMessage must build keys the same way.
-		String key = corpusName + (groupName == null ? "" : groupName) + constName;
+	private void registerConstrAppl(ValueConstraint constraint, String groupName, int apps) {
+		String key = makeStatisticsKey(constraint, groupName);
 		Integer oldApps = (Integer) statistics.get(key);
 		Integer newApps;
 		if (oldApps == null) {
@@ -862,17 +855,7 @@
 			entry = entries.get(i);
 			if (entry instanceof ValueConstraint) {
 				ValueConstraint constraint = (ValueConstraint) entry;
-				Integer appl = (Integer) statistics.get(constraint.getCorpusName() + constraint.getName());
-				int applI = appl == null ? 0 : appl.intValue();
-				// Mode 200 entries only count cases, so they are reported as not satisfied cases
-				// rather than applications.
-				if (constraint.getExecMode() == 200) {
-					message.append("   " + DocumentUtils.unifyCorpusAndDoc(constraint.getCorpusName(), constraint.getName()) + " . . . "
-							+ applI + " not satisfied cases\n");
-				} else {
-					message.append("   " + DocumentUtils.unifyCorpusAndDoc(constraint.getCorpusName(), constraint.getName()) + " . . . "
-							+ applI + " applications\n");					
-				}
+				appendResultLine(message, "   ", constraint, null, statistics);
 			} else {
 				ConstraintGroup group = (ConstraintGroup) entry;
 				String corpusName = group.getCorpusName();
@@ -881,22 +864,43 @@
 				for (int k = 0; k < group.constNames.size(); k++) { 
 					vconst = constFileManager.getConstForApply(corpusName,
 									(String) group.constNames.get(k));
-					Integer appl = (Integer) statistics.get(vconst.getCorpusName() + group.name + vconst.getName());
-					int applI = appl == null ? 0 : appl.intValue();
-					String entryName = 
-						DocumentUtils.unifyCorpusAndDoc(vconst.getCorpusName(), vconst.getName());
-					if (vconst.getExecMode() == 200) {
-						message.append("      " + entryName + " . . . "
-								+ applI + " not satisfied cases\n");
-					} else {
-						message.append("      " + entryName + " . . . "
-								+ applI + " applications\n");
-					}
+					appendResultLine(message, "      ", vconst, group.name, statistics);
 				}
 			}
 		}
 		return message.toString();
 	} // makeResultMessage()
+	
+	/**
+	 * Builds the statistics key of a constraint application, used both when
+	 * registering and when reporting. Parts are concatenated without a separator.
+	 * For example, corpus "c", group "g" and name "n" give "cgn".
+	 * @param constraint the applied constraint
+	 * @param groupName group name, possibly null
+	 * @return the statistics key
+	 */
+	private static String makeStatisticsKey(ValueConstraint constraint, String groupName) {
+		return constraint.getCorpusName() + (groupName == null ? "" : groupName) + constraint.getName();
+	} // makeStatisticsKey()
+	
+	/**
+	 * Appends one result line for a constraint to the message.
+	 * @param message the message being built
+	 * @param indent the indentation of the line
+	 * @param constraint the reported constraint
+	 * @param groupName group name, possibly null
+	 * @param statistics the statistics table
+	 */
+	private static void appendResultLine(StringBuffer message, String indent, ValueConstraint constraint,
+										 String groupName, Hashtable statistics) {
+		Integer appl = (Integer) statistics.get(makeStatisticsKey(constraint, groupName));
+		int applI = appl == null ? 0 : appl.intValue();
+		// Mode 200 entries only count cases, so they are reported as not satisfied cases
+		// rather than applications.
+		String suffix = constraint.getExecMode() == 200 ? " not satisfied cases\n" : " applications\n";
+		message.append(indent + DocumentUtils.unifyCorpusAndDoc(constraint.getCorpusName(), constraint.getName()) 
+				+ " . . . " + applI + suffix);
+	} // appendResultLine()
 	
 	
 	/**
